A student entry block carries a start date and an optional end date, but it cannot say what those dates mean. Any code that needs to know whether a student is blocked at some moment, or whether two blocks of one student clash, must compare raw dates itself and decide alone about open ends and boundaries.

The block should answer both questions, telling apart not yet begun, in force and over. Both ends count as inside, a missing end means open, and a block without a start is never in force or in conflict. Stored data and existing accessors stay as they are.

Today the class is a plain carrier. `setDt_inicio` and `setDt_fim` put their values under lowercase keys, the getters read them back, and `getPK` returns the generated key. Nothing says how the two dates work together, although the header describes a required start and an optional end, which is a period in all but name. The meaning of that period is left to whoever reads the dates.

That matters because the rules are easy to get slightly wrong. A caller has to remember that `DT_FIM` is nullable and that an absent end means the block is still running, and has to decide whether the end moment itself is blocked. I know that the service DAO already compares `getDt_fim()` with `getDt_inicio()` on its own, and binds the student, the start and the key as parameters, probably to look for a clashing row. Each further reader would repeat such decisions, and two of them could disagree about the same student at the same moment.

The first choice is whether the end is inside the period. The DAO's comparison singles out an end strictly earlier than the start, so a block whose two dates are equal seems to be legitimate. If the end were outside, such a block would never be in force at all. I therefore treat both ends as inside: `comecouAte` accepts a start less than or equal to the moment, and `terminouAntesDe` is true only when the end is strictly smaller.

For the first question I prefer three answers to a bare yes or no. A false from a boolean check hides whether the block is still to come or already past, and a screen or a report would go back to the raw dates to find out. So `situacaoEm` returns `AGENDADO`, `VIGENTE` or `ENCERRADO`, and `vigenteEm` is the short form for code that only wants to know whether to let the student in. Both take the moment as an argument instead of reading the clock, which keeps the answer repeatable and lets a caller ask about past or future entries.

Take a block from 4 March 2024 08:00 to 8 March 2024 18:00. With the present class, a caller holding 8 March 18:00 gets two dates and has to choose between a strict and a loose comparison. With the new methods that moment gives `VIGENTE`, one millisecond later gives `ENCERRADO`, and 4 March 07:59 gives `AGENDADO`. If the end is null, every moment from 4 March 08:00 onwards gives `VIGENTE`.

The conflict check follows from the same end rule. Two periods meet when neither one ends before the other starts, so `conflitaCom` asks `terminouAntesDe` in both directions and open ends need no branch of their own. A second block for the same student that starts on 8 March at 18:00 conflicts with the one above, because that instant belongs to both. One that starts at 18:01 does not. Blocks of different students never conflict, and `mesmoAluno` also says no when this block has no student code yet.

A block must not clash with itself. An altered copy of a row will normally overlap the stored version, so two objects with the same non-null `getChave()` are treated as one block, and so is the same instance before it has a key. Two distinct new blocks with null keys are still compared, which is what someone checking a batch before saving needs. If either start is missing the answer is false, since there is no period to compare. In the same way `situacaoEm` reports a block without a start as `AGENDADO`, so it is never in force.

I compare with `getTime()` rather than `compareTo`. The DAO fills these dates from `getTimestamp`, while a form probably supplies a plain `Date`, and `java.sql.Timestamp` has comparison rules of its own involving nanoseconds. Reducing both sides to milliseconds gives the same answer whichever type is held. The period is read to the moment and not to the day: an end stored as midnight covers only that first instant of its day. Whether screens fill in a closing time still has to be checked, but rounding here would disagree with the direct date comparison in the DAO.

JPA takes its mapping from the getters, so a public method named like a getter would need `@Transient`, as `getPK` has. The new public methods all take an argument and avoid the `get` and `is` prefixes, so they do not become properties, and they put nothing into the underlying map. I could enforce the order of the dates through a Bean Validation constraint as well, but that would alter which error a save produces, and the DAO already looks at that case. The header gains a paragraph on the period, because it describes the class purely as a column mapping.

Tests should pin the boundaries: the exact start, the exact end, one millisecond outside each, an open end and a missing start. For conflicts they should cover touching periods, separate periods, two open blocks, different students, an equal key and two blocks without keys, each asked in both directions, since the answer should be symmetric. One case should mix a `Timestamp` with a `Date`.

@@ -4,6 +4,10 @@
  * lowercase key, and the getter of the same name reads it back with the typed accessor for that
  * key. JPA takes the column mapping, and Bean Validation the constraints, from the annotations on
  * the getters. getPK exposes the single generated key.
+ *
+ * The class also answers for the period its two dates describe: where a given moment falls in
+ * relation to it, and whether it clashes with another block of the same student. Both ends belong
+ * to the period, and a block without an end date stays open. None of this is stored.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +33,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Where a moment falls in relation to a block: before it, within it or after it. */
+    public enum Situacao {
+        AGENDADO,
+        VIGENTE,
+        ENCERRADO
+    }
+
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
     @Column(name="CHAVE", nullable=false, scale=0, precision=10)
@@ -52,6 +63,11 @@
         super.put("aluno", aluno);
     }
 
+    private boolean mesmoAluno(Ly_aluno_bloq_entrada outro) {
+        String aluno = getAluno();
+        return aluno != null && aluno.equals(outro.getAluno());
+    }
+
     @Column(name="MOTIVO", nullable=false, length=40)
     @NotNull
     @Size(max=40, message="deve ter no máximo {max} caracteres")
@@ -73,6 +89,11 @@
         super.put("dt_inicio", dt_inicio);
     }
 
+    private boolean comecouAte(Date momento) {
+        Date inicio = getDt_inicio();
+        return inicio != null && inicio.getTime() <= momento.getTime();
+    }
+
     @Column(name="DT_FIM", nullable=true, length=23)
     public Date getDt_fim() {
         return super.getDate("dt_fim");
@@ -82,6 +103,41 @@
         super.put("dt_fim", dt_fim);
     }
 
+    // The end date still belongs to the block; without one the block never ends.
+    private boolean terminouAntesDe(Date momento) {
+        Date fim = getDt_fim();
+        return fim != null && fim.getTime() < momento.getTime();
+    }
+
+    /**
+     * Tells whether the block is still to come, in force or over at the given moment. A block
+     * without a start date counts as still to come.
+     */
+    public Situacao situacaoEm(Date momento) {
+        if (!comecouAte(momento)) {
+            return Situacao.AGENDADO;
+        }
+        return terminouAntesDe(momento) ? Situacao.ENCERRADO : Situacao.VIGENTE;
+    }
+
+    public boolean vigenteEm(Date momento) {
+        return situacaoEm(momento) == Situacao.VIGENTE;
+    }
+
+    /**
+     * Tells whether both blocks are of the same student and share at least one moment. A block
+     * does not conflict with itself, nor with another object that holds the same key.
+     */
+    public boolean conflitaCom(Ly_aluno_bloq_entrada outro) {
+        if (outro == this || (getChave() != null && getChave().equals(outro.getChave()))) {
+            return false;
+        }
+        if (!mesmoAluno(outro) || getDt_inicio() == null || outro.getDt_inicio() == null) {
+            return false;
+        }
+        return !terminouAntesDe(outro.getDt_inicio()) && !outro.terminouAntesDe(getDt_inicio());
+    }
+
     @Transient
     @Override
     public Serializable getPK() {
